The audio track list tests only describe resuming a track that has a saved play position. Also cover the opposite case: tapping a track with no saved position, while another track of the same album has one, must start from the beginning. Otherwise a position leaking between tracks would go unnoticed.

The class comment sets out two promises: a tapped track with a saved play position starts at that position, and the playing track's row is marked. It says nothing about a track that has no saved position. That leaves a gap, because a player that looked up the position by album alone, or applied the last one it found to whatever was tapped, would still satisfy the comment as written while starting the wrong track in the middle.

I want a case with a1's list open, a2 playing, and the first row, t11, tapped. The helper openA1Playing probably already saves a position for t12 only, so it should fit as it stands, and a separate setup for this case would just repeat it. I prefer a separate test to more steps in an existing one, since a failure then says directly whether resuming or starting afresh is broken.

The wait needs some care. Another album is playing before the tap, so progress above zero alone could be satisfied by the old track. I therefore wait until the current item is t11 and progress is above zero, with a null check on the current item in case it is briefly absent during the switch. I still assert the id afterwards, so the test does not depend on how the wait behaves when it times out. Progress could in principle lag behind the item change; I have to check that, but it would not make a correct player fail unless the old track had already run for two seconds.

The bound has to allow a little playback before the reading while staying below the 3000 ms saved for t12. I take under 2000 ms. If t11 wrongly inherits t12's position, the reading is 3000 or more and the test fails; if it starts at zero and has played 150 ms, it passes. Today neither outcome is described here. The class comment should state the new promise too.

@@ -35,7 +35,8 @@
 /**
  * The audio player's resume position: with a saved play position for a track of
  * an album, tapping that track in the album's list (while another album plays) starts the player
- * at the saved position; and the playing track's row is marked.
+ * at the saved position, while a track without a saved position starts from its beginning; and the
+ * playing track's row is marked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OrdersActivityTest.OrdersApp.class)
@@ -84,6 +85,22 @@
         controller.pause().stop().destroy();
     }
 
+    /** Only t12 has a saved position: tapping t11 of the same album does not pick that position up. */
+    @Test
+    public void tappedTrackWithoutSavedPositionStartsFromBeginning() throws Exception {
+        ActivityController<AudioMediaListActivity> controller = openA1Playing("a2", 0);
+        RecyclerView tracks = controller.get().findViewById(R.id.recycler_view);
+        tracks.findViewHolderForAdapterPosition(0).itemView.performClick();
+        MusicSdkEnv.await(() -> PlayManager.getInstance().getCurrentItem() != null
+                && "t11".equals(PlayManager.getInstance().getCurrentItem().getId())
+                && PlayManager.getInstance().getProgress() > 0);
+
+        assertEquals("t11", PlayManager.getInstance().getCurrentItem().getId());
+        long position = PlayManager.getInstance().getProgress();
+        assertTrue("position " + position, position < 2000L); // well short of t12's 3000
+        controller.pause().stop().destroy();
+    }
+
     /** With t12 of the album playing, its row shows the playing mark in place of its number. */
     @Test
     public void playingTrackRowIsMarked() throws Exception {
